A vehicle group whose localized caption has no text for the current language comes back from getCaption as an empty or missing string, even when the other language or the group's plain caption has a perfectly good name. Such a group has no readable name to display. getCaption should give a readable caption whenever the group holds one: the current language first, then the other language, then the plain caption. Whitespace alone should count as no text. Captions that already have text in the chosen language must come back exactly as they do now, and the comments should describe the new behaviour.

The weakness is in how getCaption treats captionStr. As soon as that object is non-null, the method picks one of its two texts by StrTableParse.strLanguage and returns it, whatever it contains. The Javadoc even says so: a set captionStr wins even if its text is empty. The plain caption is only consulted in the else branch, when captionStr is null. So the presence of the object is taken as proof that a translation exists, which is a different question from whether the chosen text is usable.

That matters because a string table can easily be translated in one language and left blank in the other. The group parser fills both setCaption and setCaptionStr from the same "caption" attribute, so a parsed group can well carry a plain caption next to an incomplete localized one. In that state the group does have a name, but getCaption hides it. I have not checked what the StrTable getters give for a missing entry; it is probably null or an empty string, and I want both to be handled the same way.

I keep the language choice as it is: "zh_CN" takes the Chinese text, "en_US" the English text, and anything else Chinese. Each branch now also remembers the text of the other language in strOther. Only when the chosen text has nothing readable do I look further, first at strOther and then at caption. If neither helps, strCaption keeps the value it was given by the language branch, so a group with no text anywhere still returns the same empty string or null that it returns today. I don't want to invent a placeholder name here.

The order of the fallbacks deserves a reason. Going straight to the plain caption would be shorter, but that value comes through a string lookup on the caption attribute, and I suspect it can be the bare key when the lookup finds nothing; that still has to be checked. The other language in captionStr is at least real caption text, so it goes first. Fixing this in the parser instead would not be enough, because the language is read from a static field each time getCaption runs, and which text is missing depends on the language at that moment.

Take a captionStr with Chinese text "重型车" and English text "", a plain caption "FS" and the language "en_US". Today the English branch sets strCaption to "" and that is returned. With the fallback, the blank English text leads to strOther, and the result is "重型车". If both localized texts are "", today's result is "" in every language, while the new result is "FS".

The test for usable text sits in a small private helper, hasText, which rejects null and anything that trims to nothing. A text of a few spaces is as unreadable as an empty one, so it now gives way to a fallback too, which is a visible difference for such data. The helper only decides; the returned string itself is never trimmed, so a caption with surrounding spaces comes back untouched. A null captionStr still goes to the else branch and returns the raw caption, which is the path that title groups given only setCaption probably take.

Three comments would become false or incomplete otherwise. The getCaption Javadoc must stop promising that empty text wins, and the setCaption Javadoc must admit that the plain caption can matter while captionStr is set. The header comment describes the preference too, so it should mention the fallback, and a short note on the captionStr field makes the partial-translation case explicit.

Tests should pin the order with distinct strings: chosen text present, chosen text blank with the other present, and both blank with a plain caption, under "zh_CN", "en_US" and a third value such as "fr_FR". I would add null and spaces-only texts, an all-blank group that keeps the chosen language's value, and a null captionStr. Since strLanguage is static, each test has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Models one vehicle group, as in the class comment's example. It holds name, caption, icon, path,
  * count and type strings, the group's VehicleData and VehicleMenu lists, and new-load and up-load
  * counters. getCaption prefers a localized caption from captionStr, chosen by the static language
- * in StrTableParse, over the plain caption. The ITEM_TYPE values describe the kind of row stored
- * in gourpItemType.
+ * in StrTableParse, over the plain caption, and falls back when the chosen text is blank. The
+ * ITEM_TYPE values describe the kind of row stored in gourpItemType.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -64,6 +64,9 @@
     private String count;
     private String type;
 
+    /**
+     * Localized caption. It may be translated only in part, so either of its texts can be blank.
+     */
     private StrTable captionStr;
 
     private int countNewLoad;
@@ -133,20 +136,34 @@
     }
 
     /**
-     * Once captionStr is set, it wins even if its text is empty. "zh_CN" gives the Chinese text,
-     * "en_US" the English text, and any other language falls back to Chinese. For example, "fr_FR"
-     * returns getStrChinese().
+     * Once captionStr is set, its text for the current language comes first. "zh_CN" gives the
+     * Chinese text, "en_US" the English text, and any other language falls back to Chinese. For
+     * example, "fr_FR" returns getStrChinese().
+     * If that text is blank, the other language is used, then the plain caption. If those are
+     * blank too, the text for the current language is returned as it is.
      */
     public String getCaption() {
         String strCaption = "";
 
         if (null != captionStr) {        //国际化添加
+            String strOther = "";
             if (StrTableParse.strLanguage.equals("zh_CN")) {
                 strCaption = captionStr.getStrChinese();
+                strOther = captionStr.getStrEnglish();
             } else if (StrTableParse.strLanguage.equals("en_US")) {
                 strCaption = captionStr.getStrEnglish();
+                strOther = captionStr.getStrChinese();
             } else {
                 strCaption = captionStr.getStrChinese();
+                strOther = captionStr.getStrEnglish();
+            }
+
+            if (!hasText(strCaption)) {
+                if (hasText(strOther)) {
+                    strCaption = strOther;
+                } else if (hasText(caption)) {
+                    strCaption = caption;
+                }
             }
         } else {
             // With no captionStr, the raw caption is returned, which is null if setCaption never
@@ -158,7 +175,15 @@
     }
 
     /**
-     * Changes the result of getCaption only while captionStr is null.
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
+    /**
+     * Changes the result of getCaption only while captionStr is null or has no text in either
+     * language.
      */
     public void setCaption(String caption) {
         this.caption = caption;
